The loader service built by ServiceFactory always ends up with exactly one extra on its request defaults: the default instance key mapped to Unit. Callers have no way to attach their own registry entries. To get them they would have to rebuild the whole RequestDefaults and LoaderOptions chain themselves, duplicating this factory. I want callers to be able to hand in extra key/value entries that end up in the service's request extras alongside the default entry. The current one-argument call must keep producing exactly what it does today. Conflicting or empty entries should be rejected clearly rather than silently overwriting the reserved default.

Today createFactory takes only a Context. It builds a fresh DispatchHolder and takes its secondary OrderedRegistry. It puts Constants2.DEFAULT_INSTANCE mapped to Unit.INSTANCE into the registry's entries map. It then freezes that map through BaseBreakIterator.toImmutableMap into an ImmutableRegistry, which becomes the extras of a RequestDefaults copied field by field from the holder's primary defaults. The extras are therefore whatever the holder's registry already held plus the default key, and the caller has no influence over them. Everything after the conversion is immutable, so there is no later point where an entry could be slipped in.

The natural place for caller entries is the same spot where the default key is written. That is the registry's own map, after the default put and before the conversion. Anything written there flows into the ImmutableRegistry unchanged, and every other field of RequestDefaults stays exactly as it is. The alternative, building a second map and merging it with the converted one, would need knowledge of how ImmutableRegistry combines entries. The code gives me no such operation, so I stay with the map the file already mutates. Because each call builds its own DispatchHolder, writing into its registry cannot leak into other services.

I keep the existing signature and have it delegate to a new two-argument form, createFactory(Context, Map<RegistryKey, ?>), passing null. A null map means "no extra entries", so the one-argument path runs the same statements as before plus one null check: the default put, then the reads of the holder's tertiary context and primary defaults, then the conversion. The parameter is typed on RegistryKey because that is the key type the file already uses. The value side is left open, since the registry map is raw and already stores Unit as a value.

The edge cases are about conflicts. If a caller passes DEFAULT_INSTANCE, or any key that the holder already seeded into the registry, a plain put would silently replace the reserved entry. I check map.containsKey before each put. The default key was put just before the loop, so it is covered automatically, along with anything the holder probably places there itself. A null key is rejected as well. A null value is rejected too, because the only value this code ever stores is a real object, and the immutable conversion probably does not expect nulls. All three cases throw IllegalArgumentException with a short message. If the throw happens part-way through, only the discarded holder has been touched, so nothing escapes. The caller's map is only iterated, never stored, so later changes to it do not affect the built service.

Two comments become inaccurate and need updating. One says the key is written before conversion so the extras include it. The other says the extras contain the default key mapped to Unit, which now holds only together with the caller's entries. The class javadoc should mention the optional entries too.

For examples: with createFactory(ctx), both before and after, the extras hold DEFAULT_INSTANCE mapped to Unit.INSTANCE plus whatever the holder seeded. With createFactory(ctx, map of K1 to "a"), the extras hold DEFAULT_INSTANCE mapped to Unit.INSTANCE and K1 mapped to "a"; before, there was no way to get K1 there at all. With createFactory(ctx, map of DEFAULT_INSTANCE to "x"), the call throws IllegalArgumentException and no service is returned.

A test should pin these behaviours down. The one-argument call yields extras equal to the two-argument call with null and with an empty map. A custom key with its value appears in the service's request extras. Passing the default key, a null key or a null value throws. Two separate calls with different maps do not see each other's entries.

@@ -10,7 +10,8 @@
  * Builds a LoaderService from a Context. It creates a DispatchHolder and records
  * Constants2.DEFAULT_INSTANCE in the holder's secondary registry. It then turns that map into the
  * extras of a new RequestDefaults, and wraps everything with lazily held providers and an empty
- * component set.
+ * component set. Callers may supply additional registry entries, which are written into the same
+ * registry after the default key and so become part of the extras as well.
  */
 public abstract class ServiceFactory {
     public ServiceFactory() {
@@ -20,6 +21,16 @@
      * of these objects.
      */
     public static LoaderService createFactory(Context ctx) {
+        return createFactory(ctx, null);
+    }
+
+    /**
+     * Same as {@link #createFactory(Context)}, but also writes the given entries into the request
+     * extras. A null or empty map yields exactly the same extras as the one-argument form. Keys
+     * already present in the registry (including the default instance key), null keys and null
+     * values are rejected with an IllegalArgumentException. The map is only read, never kept.
+     */
+    public static LoaderService createFactory(Context ctx, Map<RegistryKey, ?> additionalExtras) {
         DispatchHolder dispatchHolder = new DispatchHolder(ctx, 13);
         OrderedRegistry registry = dispatchHolder.secondary;
         RegistryKey key = Constants2.DEFAULT_INSTANCE;
@@ -27,13 +38,29 @@
         Map map = registry.entries;
 
 
-        // The key is written into the registry's own map before it is converted, so the extras
-        // built below include it.
+        // The key and any caller entries are written into the registry's own map before it is
+        // converted, so the extras built below include them.
         map.put(key, Unit.INSTANCE);
+        if (additionalExtras != null) {
+            for (Map.Entry<RegistryKey, ?> entry : additionalExtras.entrySet()) {
+                RegistryKey extraKey = entry.getKey();
+                Object extraValue = entry.getValue();
+                if (extraKey == null) {
+                    throw new IllegalArgumentException("Extra keys must not be null");
+                }
+                if (map.containsKey(extraKey)) {
+                    throw new IllegalArgumentException("Extra key is already registered: " + extraKey);
+                }
+                if (extraValue == null) {
+                    throw new IllegalArgumentException("Extra values must not be null");
+                }
+                map.put(extraKey, extraValue);
+            }
+        }
         Context context = dispatchHolder.tertiary;
         RequestDefaults defaults = dispatchHolder.primary;
-        // The map is converted after the put, so the extras contain the default key mapped to
-        // Unit.
+        // The map is converted after the puts, so the extras contain the default key mapped to
+        // Unit together with every caller entry.
         ImmutableRegistry extras = new ImmutableRegistry(BaseBreakIterator.toImmutableMap(map));
         FileStore fileStore = defaults.fileStore;
         WorkContext interceptContext = defaults.interceptContext;
